Policy views can show an icon through setPolicyIcon, but they offer no counterpart. Once the icon is up, a view that is given another policy without an icon has no call on the base class to take the old one away. The icon also has no accessibility text on the base class, although the details button has one. Let callers remove the icon and give it a content description. Views that only set an icon must keep behaving as they do now.

The icon handling in this base class goes one way only. setPolicyIcon resolves the theme attribute, loads the drawable through AppCompatResources, puts it on binding.icon and sets visibility to View.VISIBLE. The comment there says that the icon becomes visible on every call, and nothing beside it ever reverses that. Since setPolicy takes a PolicyType, one view can be given several policies during its life, so "this policy has no icon" is a state the base class should be able to express.

The second gap is the description. policyDetailButtonContentDescription exists so that callers can describe the details button without touching the child view, but the icon has no equivalent. An icon that carries meaning stays undescribed unless the layout supplies a text, and a fixed layout text cannot follow the policy. The two gaps belong together, because a description that outlives its icon would be wrong as soon as the next icon appears.

I want a separate clearPolicyIcon function rather than a special value for setPolicyIcon. Accepting 0 or null as "no icon" would blur the meaning of a parameter marked @AttrRes, and a failed attribute lookup in a caller could then silently hide the icon. A plain visibility flag is also weaker, because the old drawable and its description would remain on the hidden view and could come back with it. WarrantyInfoView and InternationalShippingInfoView both extend this class, so putting the function here spares each of them its own handling of binding.icon.

For the description I follow the pass-through style already used for the details button, with a property named policyIconContentDescription that reads and writes binding.icon.contentDescription. Its type is CharSequence? because a view without a description returns null, and because a caller needs null to mark an icon as decorative. I leave the signature of setPolicyIcon alone, so existing calls compile and act as before. It does not touch the description, which means that swapping one icon for another keeps the old text until the caller assigns a new one. That is easy to miss, so the function's documentation has to say it.

Take a view that calls setPolicyIcon for a first policy and then receives a second policy with no icon. Today the first drawable is still set and visibility is still View.VISIBLE, so the second policy appears beside the wrong picture. With the new function, the subclass calls clearPolicyIcon for the second policy: the drawable becomes null, the description becomes null and visibility becomes View.GONE. If a third policy calls setPolicyIcon again, the new drawable is loaded and the icon is visible once more, with no description until one is assigned.

I choose View.GONE over View.INVISIBLE because an absent icon should not reserve space beside the text. Calling clearPolicyIcon twice, or before any icon was set, ends in the same state and needs no guard. One detail deserves care: if the layout gives the icon a default description, clearing discards that too. I accept this, because the function promises an icon with nothing left on it, and only code that opts into the new call is affected. Whether the layout has such a default still has to be checked.

A test should set an icon and a description, clear them, and assert a null drawable, a null policyIconContentDescription and View.GONE. It should then set an icon again and assert View.VISIBLE, which proves that clearing is not permanent. Another case should assign a description, call setPolicyIcon with a different attribute and check that the description survives, since existing callers depend on that function leaving everything else alone. The comment at the top of the file should also mention the icon, because it tells readers what callers manage on this class.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base that inflates the policy layout into itself and exposes its inner item info
  * view through pass-through properties. Callers set the details button text, content description,
- * click handler and bold state here rather than on the child view. Subclasses supply setPolicy for
- * each PolicyType.
+ * click handler and bold state here rather than on the child view. The policy icon is managed here
+ * as well: it can be set, described for accessibility services and removed again. Subclasses supply
+ * setPolicy for each PolicyType.
  */
 package com.miroro.glass.marketplace.api.policy
 
@@ -32,6 +33,14 @@
         set(value) {binding.itemInfoView.itemInfoDetailsButtonContentDescription = value}
 
     /**
+     * Text that accessibility services read for the policy icon. Null means that the icon has no
+     * description, which suits an icon that is only decorative.
+     */
+    var policyIconContentDescription: CharSequence?
+        get() = binding.icon.contentDescription
+        set(value) {binding.icon.contentDescription = value}
+
+    /**
      * Each new handler is pushed to the inner view first, and the backing field keeps it so the
      * getter returns the last one set.
      */
@@ -45,6 +54,12 @@
 
     abstract fun setPolicy(policyType: PolicyType)
 
+    /**
+     * Shows the drawable that the theme attribute [attr] points to as the policy icon.
+     *
+     * Only the drawable and the visibility change. A description set earlier through
+     * [policyIconContentDescription] stays, so update it when the new icon means something else.
+     */
     fun setPolicyIcon(@AttrRes attr: Int) {
         with (binding.icon) {
             // The theme attribute is first resolved to a resource id, then loaded as a drawable
@@ -54,6 +69,19 @@
         }
     }
 
+    /**
+     * Removes the policy icon, for a policy that has none. The icon takes up no space until the next
+     * call to [setPolicyIcon].
+     */
+    fun clearPolicyIcon() {
+        with (binding.icon) {
+            // The description belongs to the removed icon, so it must not carry over to the next one.
+            setImageDrawable(null)
+            contentDescription = null
+            visibility = View.GONE
+        }
+    }
+
     fun setPolicyInfoBold(value: Boolean) {
         binding.itemInfoView.setItemInfoBold(value)
     }
